The phone-number check behind the banned-text screen is much harder to read than what it actually does. It gives the "fewer than 11 digits" and "more than 11 digits" cases separate branches that return the same thing. It builds a list of 11-digit windows even though only 11-digit strings ever reach that code. It also recompiles its four number patterns on every call, and findKeyWords tests for an empty result twice. Please simplify this so the rule is obvious at a glance: exactly 11 digits matching a mobile pattern means reject. Every input must keep its current result.

At present, checkNickName strips every non-digit from the trimmed text using a pattern it compiles on each call, then branches on the length of the remaining digits. Below 11 it returns true. Above 11 it returns true again, in a separate branch. Only the final else handles exactly 11 digits. That branch converts the string to a char array and, for every start index, builds an 11-character window, keeping only the windows that are complete. It then builds a list of four regex strings and compiles each one against each window. Any match returns false; otherwise the method returns true.

Most of that machinery does nothing. The window loop only runs when data.length() is exactly 11, so the only complete window is the one starting at index 0, which is data itself. Every later start index yields a shorter builder that is thrown away. As a result, telList always holds exactly one element equal to data. The sliding-window idea would only make sense if longer digit runs were scanned, but the branch just above returns true for anything over 11 digits, so the window can never slide. Likewise, the two early branches differ only in their comments.

The cause is code that seems to have been written for a more general search and then narrowed by the length guard, leaving the general parts behind. That makes the method look as if it checks substrings of long digit runs, and a reader can easily believe that "1391234567800" is rejected when it is in fact accepted. I want the code to state what it really does: a length other than 11 is accepted, and exactly 11 digits are rejected when any of the four patterns matches.

I could fix the window loop so that it really scans longer runs. That would change results for inputs with more than 11 digits, though, and the task is to keep behaviour. So I collapse the two early branches into a single data.length() != 11 check and match data directly against the patterns. I also hoist the non-digit pattern and the four mobile patterns into private static final fields, built once with Pattern.compile and Arrays.asList. The pattern strings stay character for character, and so does their order. Because the loop returns false on the first match, the order does not affect the result anyway. The anchors ^ and $ together with matches() behave the same on data as they did on its one-element copy in telList.

Once the window list disappears, ArrayList is no longer used anywhere, so its import becomes an import of java.util.Arrays for the pattern list. Pattern and Matcher stay imported. I keep a local Matcher m so that the stripping step reads as it does now, just built from the shared pattern. The comments inside the old loop about windows and about "any window matching" would become false, so I replace them with one comment that describes the 11-digit check and keeps the existing "13912345678" example.

In findKeyWords, the condition ObjectUtils.isNotEmpty(findAll) && findAll.size() > 0 tests the same thing twice, because the utility's emptiness check already covers an empty list. I reduce it to a single return of ObjectUtils.isNotEmpty(findAll) || !checkNickName(findWords). The short-circuit keeps the order intact: the LitePal lookup runs first, and checkNickName is consulted only when no stored name matches. That is exactly what the if/else does today. Both method signatures stay as they are, so the live chat input still calls findKeyWords(msg) and gets the same boolean back.

Two examples show the results do not change. "call 139-1234-5678" strips to "13912345678", which has 11 digits. Before, telList holds that one string, the first pattern matches it, and checkNickName returns false. After, the same string is matched directly, with the same false, so findKeyWords returns true in both versions. "room 1391234567800" strips to 13 digits. Before, the more-than-11 branch returns true. After, the != 11 check returns true. The text is accepted either way, and the window code that looked as if it might catch it never ran.

For edge cases: a null nickName still throws from trim() in both versions, and empty text still gives zero digits and returns true. Digits outside 0-9 are stripped by the same character class as before, so non-ASCII digits remain ignored. Sharing the compiled patterns across threads is safe because Pattern is immutable and each call creates its own Matcher.

A test should pin down checkNickName directly. It should return false for an 11-digit number that matches only the second pattern, such as one starting 183, and for one that matches only the fourth pattern, such as one starting 181. It should return true for an 11-digit number that no pattern matches, for ten digits, and for twelve digits that begin with a valid mobile number. That last case documents that longer runs are accepted. For findKeyWords, a test should confirm that a stored exact name returns true without depending on the number check.

@@ -10,7 +10,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.net.jiubao.merchants.base.bean.LlegalKeyWordsBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,65 +22,42 @@
  */
 public class LlegalKeyWordsUtils {
 
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    private static final List<Pattern> MOBILE_PATTERNS = Arrays.asList(
+            Pattern.compile("^1(3[0-9]|5[0-35-9]|8[025-9])\\d{8}$"),
+            Pattern.compile("^1(34[0-8]|(3[5-9]|5[017-9]|8[2378])\\d)\\d{7}$"),
+            Pattern.compile("^1(3[0-2]|5[256]|8[56])\\d{8}$"),
+            Pattern.compile("^1((33|53|8[019])[0-9]|349)\\d{7}$"));
+
     public static boolean findKeyWords(String findWords) {
         // The match is on the whole text equal to a stored name, not on words it contains.
         List<LlegalKeyWordsBean> findAll = LitePal.where(" name = ?  ", findWords).find(LlegalKeyWordsBean.class);
-        if (ObjectUtils.isNotEmpty(findAll) && findAll.size() > 0) {
-            return true;
-        } else {
-            // The negation turns checkNickName's acceptable result into not-found.
-            return !LlegalKeyWordsUtils.checkNickName(findWords);
-        }
+        // The negation turns checkNickName's acceptable result into not-found.
+        return ObjectUtils.isNotEmpty(findAll) || !LlegalKeyWordsUtils.checkNickName(findWords);
     }
 
 
     //校验是否包含手机号，包含时返回false
     public static boolean checkNickName(String nickName) {
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(nickName.trim());
+        Matcher m = NON_DIGIT.matcher(nickName.trim());
         // All non-digits are removed and the remaining digits joined, e.g. "call 139-1234-5678"
         // becomes "13912345678".
         String data = m.replaceAll("");
-        //不足11位
-        if (data.length() < 11) {
-            // Fewer or more than 11 digits are accepted without checking the patterns.
-            return true;
-        } else if (data.length() > 11) {//超过11位
-            return true;
-        } else {//等于11位匹配正则
-            char[] datas = data.toCharArray();
-            ArrayList<String> telList = new ArrayList<>();
-            // Each window of 11 digits is collected; with exactly 11 digits only the window
-            // starting at index 0 is complete.
-            for (int i = 0; i < datas.length; i++) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < 11; j++) {
-                    if (i + j < datas.length) {
-                        stringBuilder.append(datas[i + j]);
-                    }
-                }
-                if (stringBuilder.length() == 11) {
-                    telList.add(stringBuilder.toString());
-                }
-            }
-            List<String> regexList = new ArrayList<>();
-            regexList.add("^1(3[0-9]|5[0-35-9]|8[025-9])\\d{8}$");
-            regexList.add("^1(34[0-8]|(3[5-9]|5[017-9]|8[2378])\\d)\\d{7}$");
-            regexList.add("^1(3[0-2]|5[256]|8[56])\\d{8}$");
-            regexList.add("^1((33|53|8[019])[0-9]|349)\\d{7}$");
-            // Any window matching any of the four patterns rejects the text, e.g. "13912345678"
-            // matches the first pattern, so checkNickName returns false and findKeyWords returns
-            // true.
-            for (String s : telList) {
-                for (String reg : regexList) {
-                    if (Pattern.compile(reg).matcher(s).matches()) {
-                        return false;
-                    }
-                }
-            }
+        //不足或超过11位
+        // Fewer or more than 11 digits are accepted without checking the patterns.
+        if (data.length() != 11) {
             return true;
         }
+        //等于11位匹配正则
+        // Matching any of the four patterns rejects the text, e.g. "13912345678" matches the
+        // first pattern, so checkNickName returns false and findKeyWords returns true.
+        for (Pattern pattern : MOBILE_PATTERNS) {
+            if (pattern.matcher(data).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
